Adding a child is clumsy and wasteful today. When the add-child menu opens, every allowed kind is fully created up front, even if the user cancels. With the default creation path that also uses up a document id per listed kind. A type with no allowed child kinds still shows "Add child" and opens an empty list. A type with exactly one allowed kind makes the user confirm a one-entry list.

Wanted:
- No node is created until the user picks a kind.
- The add command appears only when something can be added.
- With a single kind, the child is added straight away.

Today showAddChildMenu walks the model's kind order from context.getKindOrder() and keeps the kinds that isAllowedType accepts. For each one it immediately calls that kind's createItem(parent, document). It uses the resulting node for the list entry's name and icon and stores it in typeChoices. When the user confirms, the stored node is handed to canvas.addNode. The comment there admits the cost: createItem runs for every listed kind even if the user cancels.

That cost is real. The default createItem calls doc.nextId() for every node it makes. Take kind order {1, 3, 5, 7} and allowedTypes {3, 5} on types using the default creation path. Opening the menu calls nextId twice. Cancelling throws both ids away. Confirming kind 3 keeps one and wastes the other. Several subclasses override createItem to derive values from the parent chain, and that work is done for nodes nobody asked for.

Two more problems come from the same flow. prepareMenu adds the add-child command whenever showAdd is true and no move is running, and showAdd starts true. A subclass that never fills in allowedTypes gets isAllowedType returning false for everything. It still shows "Add child", and pressing it opens an empty "Select type to add" list. At the other end, with allowedTypes holding a single kind such as {4}, the user must confirm a list with one entry to get the only possible result.

My plan is to compute the addable kinds once, in one place, and let every part of the add flow use that answer. A new public method getAddableKinds returns the allowed kinds in the model's kind order, as an int array that is empty when nothing qualifies. It counts first and then fills, which suits the CLDC style of the file; the file already avoids collections beyond Vector. A second method, canAddChildren, returns showAdd combined with a non-empty result.

prepareMenu uses canAddChildren to decide whether to add the add-child command. The showAdd branch in commandAction uses the same test, so the command is only honoured under the same rule that offered it. For the allowedTypes-null case, the add command simply never appears. For {4} with kind order {1, 3, 4}, getAddableKinds gives {4}.

Inside showAddChildMenu I now branch on the number of addable kinds. With none it returns without showing anything, a safety net in case the command arrives anyway. With exactly one, it creates and adds the node directly, and the list is never built. With several, it builds the list as before, same title, same Add and Cancel commands, same order.

The list entries are previews from NodeFactory.getInstance().createNode(kind), the same factory call the default createItem already uses. They are bare nodes with no id and none of the values a kind's own createItem would derive. Their only job is to supply getTypeName() and the renderer icon. Only the kind the user confirms is created for real, through that kind's createItem, after the list is dismissed.

The parallel kinds are kept in a new private int array beside typeChoices, indexed the same way as the list. I considered storing Integer kinds in typeChoices instead. It is a public field, though, and changing its element type silently would be rude to any reader. So it keeps holding TreeNode objects. The difference a reader of that field could notice is that they are now preview nodes without ids rather than ready-to-add nodes.

The actual creation moves into a small private helper, addChildOfKind. It looks up the kind's ItemType through context.getType, calls its createItem with the parent and canvas.document, and passes the result to canvas.addNode. Both the single-kind shortcut and the list confirmation use it, so the two paths cannot drift apart. The parent parameter of showAddChildMenu becomes final so the anonymous listener can capture it. Adding final to a parameter does not change the signature seen by callers.

I keep the listener's order as it is. It still shows the canvas first and then adds the node only for the Add command or List.SELECT_COMMAND with a valid selection. Then it clears typeList, the commands, typeChoices and the new kinds array.

One behavioural nuance: createItem now runs after the canvas is shown again, rather than before the list appears. It still receives the same parent node, so anything derived from the parent chain comes out the same.

One assumption needs checking. A renderer's getIcon is probably keyed on the kind rather than on values that createItem fills in. If a renderer picked its icon from, say, a priority set during creation, the preview icon could differ from the final node's. I believe this is unlikely but it should be verified against the renderers. getTypeName on a bare node is probably per-kind as well.

The comments must follow the code. The class header no longer describes only "offer a list of child kinds". The showAdd field comment should say that the command also needs at least one allowed kind. The old comment inside showAddChildMenu, about createItem running for every listed kind, becomes false and is rewritten to say that cancelling creates nothing.

Examples on the new lines:
- Kind order {1, 3, 5, 7}, allowedTypes {3, 5}: opening the menu creates two bare previews and takes no ids. Cancelling leaves the document untouched. Confirming kind 5 runs kind 5's createItem once, taking one id on the default path.
- allowedTypes {4}: pressing "Add child" adds a kind-4 node immediately.
- allowedTypes null: no add command is offered.

Tests should pin down several points:
- getAddableKinds keeps the model's order, not the allowedTypes order: allowedTypes {5, 3} with kind order {1, 3, 5} yields {3, 5}.
- It returns an empty array for null allowedTypes.
- Cancelling the list leaves doc.nextId unadvanced.
- The single-kind path adds exactly one node without setting typeList.
- prepareMenu omits the add command when showAdd is true but no kind is allowed.

@@ -1,7 +1,8 @@
 /*
  * Holds the behaviour item kinds share. Subclasses fill in the public configuration fields, and
- * the methods use them to build a node's menu, handle its commands, offer a list of child kinds to
- * add and lay out the details view. After installListener registers this object on the outline
+ * the methods use them to build a node's menu, handle its commands, add children (directly when
+ * only one child kind is allowed, otherwise through a list of kinds) and lay out the details view.
+ * After installListener registers this object on the outline
  * canvas, each command goes first to the navigation handler, then to the move controller, and only
  * commands the mover does not claim are handled here.
  */
@@ -31,7 +32,8 @@
 	public boolean showMove;
 	/**
 	 * showAdd starts true while showDelete and showMove start false, so a subclass must switch the
-	 * latter on itself.
+	 * latter on itself. Even with showAdd set, the add command is only offered while allowedTypes
+	 * names at least one kind in the model's kind order.
 	 */
 	public boolean showDelete, showAdd = true;
 	public int[] allowedTypes;
@@ -43,6 +45,11 @@
 	public Command addItemCommand, cancelCommand;
 	public List typeList;
 	public Vector typeChoices;
+	/**
+	 * Kind of each entry in typeChoices, in list order; the node of the chosen kind is only created
+	 * once the user confirms.
+	 */
+	private int[] typeChoiceKinds;
 	public static final Font titleFont = Font.getFont(Font.FACE_PROPORTIONAL,
 			Font.STYLE_BOLD | Font.STYLE_UNDERLINED, Font.SIZE_LARGE);
 	public static final Font headingFont = Font.getFont(Font.FACE_PROPORTIONAL,
@@ -100,47 +107,65 @@
 		return isAllowedType(node.getKind());
 	}
 
-	public final void showAddChildMenu(TreeNode parent) {
+	public final void showAddChildMenu(final TreeNode parent) {
 		final OutlineCanvas canvas = context.getCanvas();
+		int[] kinds = getAddableKinds();
+		if (kinds.length == 0)
+			return;
+		if (kinds.length == 1) {
+			// Only one kind can be added, so there is nothing to choose: the node is created and
+			// added straight away without showing the list.
+			addChildOfKind(kinds[0], parent, canvas);
+			return;
+		}
 		typeList = new List("Select type to add", List.IMPLICIT);
 		addItemCommand = new Command("Add", Command.OK, 1);
 		cancelCommand = new Command("Cancel", Command.CANCEL, 1);
 		typeList.addCommand(addItemCommand);
 		typeList.addCommand(cancelCommand);
-		int[] currentSubTypes = context.getKindOrder();
-		typeChoices = new Vector(currentSubTypes.length);
-		// Kinds are offered in the model's kind order, filtered by this type's allowed list. A
-		// prototype node is made at once through each kind's own createItem, so name and icon come
-		// from a real node, and createItem runs for every listed kind even if the user cancels.
-		for (int i = 0; i < currentSubTypes.length; i++) {
-			if (isAllowedType(currentSubTypes[i])) {
-				ItemType ntype = context.getType(currentSubTypes[i]);
-				TreeNode addedNode = ntype.createItem(parent, context.getCanvas().document);
-				typeList.append(addedNode.getTypeName(), ntype.getRenderer()
-						.getIcon(addedNode));
-				typeChoices.addElement(addedNode);
-			}
+		typeChoiceKinds = kinds;
+		typeChoices = new Vector(kinds.length);
+		// Kinds are offered in the model's kind order, filtered by this type's allowed list. Each
+		// entry is previewed with a bare node from the factory for its name and icon; the kind's
+		// own createItem runs only for the entry the user confirms, so cancelling creates nothing
+		// and takes no id from the document.
+		for (int i = 0; i < kinds.length; i++) {
+			ItemType ntype = context.getType(kinds[i]);
+			TreeNode preview = NodeFactory.getInstance().createNode(kinds[i]);
+			typeList.append(preview.getTypeName(), ntype.getRenderer()
+					.getIcon(preview));
+			typeChoices.addElement(preview);
 		}
 		typeList.setCommandListener(new CommandListener() {
 			public final void commandAction(Command command, Displayable d) {
 				// The canvas is shown again first, so both Add and Cancel return to the outline;
 				// the menu state is then dropped and rebuilt on the next call.
 				canvas.midlet.setCurrent(canvas);
-				if (typeList.getSelectedIndex() >= 0) {
+				int selected = typeList.getSelectedIndex();
+				if (selected >= 0) {
 					if (command == addItemCommand
 							|| command == List.SELECT_COMMAND) {
-						TreeNode addedNode = (TreeNode) typeChoices
-								.elementAt(typeList.getSelectedIndex());
-						canvas.addNode(addedNode);
+						addChildOfKind(typeChoiceKinds[selected], parent, canvas);
 					}
 				}
 				typeList = null;
 				addItemCommand = null;
 				cancelCommand = null;
 				typeChoices = null;
+				typeChoiceKinds = null;
 			}
 		});
 		canvas.midlet.setCurrent(typeList);
+	}
+
+	/**
+	 * Creates a node of the given kind through that kind's own createItem, so values derived from
+	 * the parent chain are filled in, and adds it on the outline canvas.
+	 */
+	private void addChildOfKind(int kind, TreeNode parent, OutlineCanvas canvas) {
+		ItemType ntype = context.getType(kind);
+		TreeNode addedNode = ntype.createItem(parent, canvas.document);
+		canvas.addNode(addedNode);
 	}
 
 	public final boolean canDelete(TreeNode node) {
@@ -155,6 +180,34 @@
 				return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Returns the kinds this type accepts as children, in the model's kind order. The array is
+	 * empty when nothing may be added.
+	 */
+	public final int[] getAddableKinds() {
+		int[] order = context.getKindOrder();
+		int count = 0;
+		for (int i = 0; i < order.length; i++) {
+			if (isAllowedType(order[i]))
+				count++;
+		}
+		int[] kinds = new int[count];
+		int next = 0;
+		for (int i = 0; i < order.length; i++) {
+			if (isAllowedType(order[i]))
+				kinds[next++] = order[i];
+		}
+		return kinds;
+	}
+
+	/**
+	 * True when the add command should be offered: showAdd is set and at least one child kind is
+	 * allowed.
+	 */
+	public final boolean canAddChildren() {
+		return showAdd && getAddableKinds().length > 0;
 	}
 
 	public final Image getBackIcon() {
@@ -287,7 +340,7 @@
 		NodeAction layout = getNodeAction(node);
 		if (layout.isApplicable(node))
 			canvas.addCommand(layout.getCommand());
-		if (showAdd)
+		if (canAddChildren())
 			canvas.addCommand(getAddChildCommand());
 		if (showDelete)
 			canvas.addCommand(getDeleteCommand());
@@ -316,7 +369,7 @@
 				if (canvas.fireCommand == command)
 					controller.startReview(selectedNode);
 			}
-			if (showAdd) {
+			if (canAddChildren()) {
 				if (command == getAddChildCommand()) {
 					showAddChildMenu(selectedNode);
 				}
